When the sign dialog is opened for several people from a non-bill list, the agreement flag and sign note are not preset at all. The checkbox shows its form default even when everyone selected has already signed, so a quick Save can silently flip them all. For a single person, only the flag is read and the existing sign note is never shown. The dialog should open showing the people's current flag and note wherever all selected records agree, and leave a field at its default when they differ. Simply opening the dialog must still not count as an unsaved change.

Today `beforeBindData` fills `isagreement` in only two cases. If the parent is `heo_intshpbill`, it takes the value from the custom parameter. If there is exactly one id, it reads that person's row from `heo_empintshp` with `queryOriginalOne("isagreement", ...)`. In that second case only the flag is fetched, so `signnote` stays empty even when the person already has a note stored. When several ids come from a non-bill parent, the else branch only switches panels and never touches the model.

That gap matters because `clickSave` always overwrites `isagreement` on every matched `heo_empintshp` row and on the linked `hers_empintshphis` rows. Take two selected people who have both signed. The dialog opens with the checkbox at whatever the form default is, which is probably unchecked. If the user only wants to add a note and presses Save, both people are set to not signed. The user gets no hint of the current state, so the head count alone is too little context for a decision that writes to every record.

What I want is one private method that reads the current `heo_empintshp` rows for the given person ids and presets the fields. Both non-bill branches will call it. It queries `isagreement,signnote` with a `person in` filter, the same call shape `clickSave` already uses, so nothing new is needed from the service helper. It collects the distinct flag values and the distinct notes. A field is set only when exactly one distinct value exists. For the note, that single value must also be non-empty.

I normalise empty notes to null before taking distinct values. Otherwise a null note and an empty-string note would count as two different values and block the preset for no good reason. Using `HRStringUtils.isEmpty` for this keeps the same emptiness rule that `clickSave` applies when it decides whether to write the note. That rule matches the preset well. If the note is left empty, save keeps each stored note. If the shared note is preset and left alone, save writes the same text back, which changes nothing.

I considered keeping `queryOriginalOne` for the single-person case and adding a separate query only for the multi case. One method is simpler, though, and it treats a single person as just a selection of size one. There is a side benefit too. The present single-person code calls `intShpDy.getBoolean` on the query result without checking it. If that person has no `heo_empintshp` row, this throws an exception that the `IOException` catch does not handle. With the new method, no rows simply means nothing is preset and the form default stays. The panel visibility calls in both branches stay as they are.

The dirty flag needs care. The else branch of `afterBindData` already reads `getDataChanged()` before the helper writes values and resets it afterwards, so that loading alone never counts as a change. Setting values in `beforeBindData` may also mark the model changed. In the single-person path, that state would then be read by `afterBindData` as already dirty, so its reset would not run. To avoid this, the new method follows the same pattern: it records `getDataChanged()` before its `setValue` calls and sets it back to false if the form was clean. That way `afterBindData` still sees a clean form. I leave the bill branch alone; it keeps taking `isagreement` from its custom parameter exactly as today.

Here is one example. Three people are selected with flags true, true and false, and notes "a", "a" and none. Under the present lines nothing is preset. Under the new lines, the distinct flags are true and false, so the flag is not preset. The distinct notes are "a" and null, so the note is not preset either. The result matches today's behaviour, which is right for a mixed selection.

A second example: two people, both signed, both with note "x". Today the checkbox shows the default and the note is blank. With the change, the checkbox opens checked and the note shows "x". Pressing Save without edits then writes true and "x" back, which leaves everything unchanged.

For one person whose row has `isagreement` true and `signnote` "n", the old code presets only true. The new code presets true and "n".

One more edge case concerns a single person id that matches several `heo_empintshp` rows. `queryOriginalOne` would have picked one of them. Now, if those rows disagree, nothing is preset. I think that is the more honest result, since save will overwrite all of those rows anyway.

I need `java.util.Arrays` to stream the returned array. The local `HRBaseServiceHelper` in the single branch goes away because the method creates its own. The class header comment says `beforeBindData` "sets the starting agreement flag", and the branch comments talk only about the flag and the panels. I will extend those to say that the flag and note are preset from current records where the selection agrees.

A test should open the dialog from a non-bill parent in four situations: uniform flags and notes, mixed flags, a mix of empty and non-empty notes, and a person with no record. For each, it should check the preset values and that `getDataChanged()` is false once the form is bound. It should also check that the bill path still takes `isagreement` from the custom parameter.

@@ -2,7 +2,9 @@
  * Runs a dialog that records whether the selected people have signed an internship agreement, plus
  * an optional sign note. The ids to work on arrive as a JSON array in the custom parameter
  * selectedRowIds, and every handler parses it again. beforeBindData sets the starting agreement
- * flag and chooses which panels to show. afterBindData then fills the form, either with a head
+ * flag and chooses which panels to show; outside the bill, the flag and sign note are preset from
+ * the persons' current internship records wherever all of them share the same value, so the user
+ * sees the present state before saving. afterBindData then fills the form, either with a head
  * count or with entry details from InternShipBillHelper. Pressing Save runs clickSave inside a
  * required transaction. clickSave writes the flag and note to the current internship records and
  * to the history rows linked through internship events.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -115,17 +118,16 @@
                 view.setVisible(false, SELECTPERSON_PANEL);
                 view.setVisible(true, PERSON_PANEL, JOB_PANEL, CRE_PANEL);
             } else if (idList.size() == 1) {
-                HRBaseServiceHelper intShpHelper =new HRBaseServiceHelper("heo_empintshp");
-                // With one id and a non-bill parent, the id is used as a person id to read that
-                // person's current agreement flag.
-                DynamicObject intShpDy = intShpHelper.queryOriginalOne("isagreement", new QFilter[]{
-                        new QFilter("person", "=", idList.get(0))});
-                model.setValue("isagreement",intShpDy.getBoolean("isagreement"));
+                // With one id and a non-bill parent, the id is used as a person id to preset that
+                // person's current agreement flag and sign note.
+                presetCurrentValues(idList);
                 view.setVisible(false, SELECTPERSON_PANEL);
                 view.setVisible(true, PERSON_PANEL, JOB_PANEL, CRE_PANEL);
             } else {
                 // Several ids from a non-bill parent hide the single-person detail panels and show
-                // only the multi-select panel.
+                // only the multi-select panel. The flag and note are preset only where every
+                // selected person's current record holds the same value.
+                presetCurrentValues(idList);
                 view.setVisible(false, PERSON_PANEL, JOB_PANEL, CRE_PANEL);
                 view.setVisible(true, SELECTPERSON_PANEL);
             }
@@ -224,6 +226,47 @@
     }
 
     /**
+     * Presets isagreement and signnote from the current heo_empintshp records of the given
+     * persons. A field is set only when all records found hold one and the same value (for the
+     * note, a non-empty one); a mixed selection or a person without a record leaves the form
+     * default. Like the helper path in afterBindData, loading never marks a clean form changed.
+     */
+    private void presetCurrentValues(List<Long> personIds) {
+        IDataModel model = this.getModel();
+        HRBaseServiceHelper intShpHelper = new HRBaseServiceHelper("heo_empintshp");
+        DynamicObject[] intShpDys = intShpHelper.query("isagreement,signnote",
+                new QFilter[]{new QFilter("person", "in", personIds)});
+        if (intShpDys == null || intShpDys.length == 0) {
+            return;
+        }
+
+        List<Boolean> agreements = Arrays.stream(intShpDys)
+                .map(dy -> dy.getBoolean("isagreement"))
+                .distinct()
+                .collect(Collectors.toList());
+        // Empty notes are treated alike whether stored as null or blank, matching the emptiness
+        // rule clickSave uses when deciding whether to write the note.
+        List<String> signNotes = Arrays.stream(intShpDys)
+                .map(dy -> {
+                    String note = dy.getString("signnote");
+                    return HRStringUtils.isEmpty(note) ? null : note;
+                })
+                .distinct()
+                .collect(Collectors.toList());
+
+        boolean dataChanged = model.getDataChanged();
+        if (agreements.size() == 1) {
+            model.setValue("isagreement", agreements.get(0));
+        }
+        if (signNotes.size() == 1 && !HRStringUtils.isEmpty(signNotes.get(0))) {
+            model.setValue("signnote", signNotes.get(0));
+        }
+        if (! dataChanged) {
+            model.setDataChanged(false);
+        }
+    }
+
+    /**
      * Only fills the personcount label with the number of ids; no records are read.
      */
     private void setInitData(List<Long> idList) {
